The event DAO spells out the debug events table name inside each raw SQL string, so the oldest-rows query and the count query repeat the same name. Renaming or retyping the table means finding every literal, and a typo in one would only show up when that query runs. Each DAO method also declares single-use locals whose only job is to be handed straight to the database call. The table name should be stated once, and each method should read as a direct dispatch. The SQL that runs and the behaviour of every method must stay exactly the same.

Two read methods, `getOldest` and `count2`, build an `F_2` statement from a string literal. Both literals embed `ralvolix_complete_debug_events` verbatim. One is "SELECT * from ralvolix_complete_debug_events ORDER BY storedAt LIMIT ?" and the other is "SELECT count(*) from ralvolix_complete_debug_events". Nothing ties the two spellings together. Every method then follows the same routine. It declares a local `CancellationSignal signal`, or no signal for the writes, and a local `callable` of the concrete callable type. It passes both unchanged into `I2.g_2.a.a` or `I2.g_2.a.b`. Those locals are never read again, so they add lines without adding meaning.

I want the table name stated once, as a private compile-time constant on the class. The two SQL texts should become private constants built from it. Since all three are `static final` strings joined with `+`, the compiler folds them into the same literal values the methods pass today. `F_2.l` therefore receives exactly the strings it receives now. Taking `getOldest` with a limit of 50: today the statement gets "SELECT * from ralvolix_complete_debug_events ORDER BY storedAt LIMIT ?" and binds 50 as parameter 1. With the constants it gets the identical text and the same binding. For `count2`, both versions pass "SELECT count(*) from ralvolix_complete_debug_events" with zero arguments.

The second half of the cleanup inlines the single-use locals into the dispatch calls. For the reads, that means `new CancellationSignal()` and `new GetOldestCallable(this, statement)` or `new CountCallable(this, statement)` appear directly as arguments to `I2.g_2.a.a`. For the writes, `new DeleteOldestCallable(this)`, `new DeleteByIdsCallable(this, ids)` and `new EventInsertCallable(0, this, event)` go straight into `I2.g_2.a.b` with `true`. Java evaluates arguments left to right. A fresh signal is still created before the callable on every read, so the comment about each read getting its own signal stays accurate. It now sits directly above the call that creates the signal.

I considered a pair of private helpers, one for reads and one for writes, so each method would be a one-liner. That would need parameter types for the callable and the continuation that match what `I2.g_2.a.a` and `I2.g_2.a.b` declare. The continuation arguments here are five different suspend-lambda types. Nothing in this class says which common supertype the dispatch methods accept, and guessing wrong breaks compilation. Inlining the arguments removes the same boilerplate and leaves the static types at each call site exactly as they are now. Overload resolution on `a` and `b` cannot shift.

I keep the new constants private on purpose. The delete-by-ids path builds its own SQL in `DeleteByIdsCallable`, and the oldest-rows DELETE lives in `EventSqlStatement`. Those probably spell the table name again, but reaching into them is a separate step. Exposing the constant now would invite half-finished sharing. The public fields `database`, `insertStatement`, `deleteStatement` and `converter` stay untouched. `CountCallable`, `DeleteByIdsCallable`, `DeleteOldestCallable` and `EventInsertCallable` read `dao.database`, `dao.deleteStatement` and `dao.insertStatement` through them. The constructor does not change either.

The comments need a light check. "Limit is bound as parameter 1" still describes `statement.g(1, limit)`. "Each call removes at most 1000 rows, the bound set in DeleteOldestCallable" still points at the class that is constructed. The insert comment about kind 0 and the entity still matches `new EventInsertCallable(0, this, event)`. None of them becomes false. I also drop the stray blank line before the closing brace of `getOldest`, since that method body is being rewritten anyway.

As for edge cases, there is no new branching, so the cases are the existing ones. A limit of 0 or a negative limit is still bound as given. An empty `ids` list still goes to `DeleteByIdsCallable` as before. Cancellation still works per read because no signal is shared between calls. The writes still always pass `true` to `I2.g_2.a.b`.

A test should pin down that the SQL text reaching `F_2.l` is unchanged for both reads, with the argument counts 1 and 0 respectively. It should check that a `getOldest` call returns rows ordered by `storedAt` and capped at the limit, and that `count2` returns the row count. It should also check that two concurrent reads receive distinct `CancellationSignal` instances. For the writes, a round trip through insert, count, delete-oldest and delete-by-ids against an in-memory database would confirm the dispatch still reaches the same callables.

@@ -14,6 +14,10 @@
  * true.
  */
 public final class EventDao implements EventStorageDao {
+
+    private static final String TABLE = "ralvolix_complete_debug_events";
+    private static final String SELECT_OLDEST_SQL = "SELECT * from " + TABLE + " ORDER BY storedAt LIMIT ?";
+    private static final String COUNT_SQL = "SELECT count(*) from " + TABLE;
 
     public final CompleteDebugEventDatabase_Impl database;
     public final EventInsertAdapter insertStatement;
@@ -32,43 +36,34 @@
     public final Object getOldest(long limit, ReadEventsInnerSuspendLambda continuation) {
         // Rows come back oldest first by storedAt, at most limit of them. Limit is bound as
         // parameter 1.
-        F_2 statement = F_2.l(1, "SELECT * from ralvolix_complete_debug_events ORDER BY storedAt LIMIT ?");
+        F_2 statement = F_2.l(1, SELECT_OLDEST_SQL);
         statement.g(1, limit);
 
         // A fresh signal is created for each query, so each read can be cancelled on its own.
-        CancellationSignal signal = new CancellationSignal();
-        GetOldestCallable callable = new GetOldestCallable(this, statement);
-        return I2.g_2.a.a(this.database, signal, callable, continuation);
-
+        return I2.g_2.a.a(this.database, new CancellationSignal(), new GetOldestCallable(this, statement), continuation);
     }
 
     @Override
     public final Object deleteOldest(TrimEventsSuspendLambda continuation) {
         // Each call removes at most 1000 rows, the bound set in DeleteOldestCallable.
-        DeleteOldestCallable callable = new DeleteOldestCallable(this);
-        return I2.g_2.a.b(this.database, true, callable, continuation);
+        return I2.g_2.a.b(this.database, true, new DeleteOldestCallable(this), continuation);
     }
 
     @Override
     public final Object count2(InitializeDatabaseStatusSuspendLambda continuation) {
-        F_2 statement = F_2.l(0, "SELECT count(*) from ralvolix_complete_debug_events");
-
-        CancellationSignal signal = new CancellationSignal();
-        CountCallable callable = new CountCallable(this, statement);
-        return I2.g_2.a.a(this.database, signal, callable, continuation);
+        F_2 statement = F_2.l(0, COUNT_SQL);
+        return I2.g_2.a.a(this.database, new CancellationSignal(), new CountCallable(this, statement), continuation);
     }
 
     @Override
     public final Object deleteByIds(ArrayList ids, DeleteEventsSuspendLambda continuation) {
-        DeleteByIdsCallable callable = new DeleteByIdsCallable(this, ids);
-        return I2.g_2.a.b(this.database, true, callable, continuation);
+        return I2.g_2.a.b(this.database, true, new DeleteByIdsCallable(this, ids), continuation);
     }
 
     @Override
     public final Object insert(CompleteDebugEventEntity event, StoreEventSuspendLambda continuation) {
         // Kind 0 selects the insert branch of EventInsertCallable, which expects this DAO and the
         // entity.
-        EventInsertCallable callable = new EventInsertCallable(0, this, event);
-        return I2.g_2.a.b(this.database, true, callable, continuation);
+        return I2.g_2.a.b(this.database, true, new EventInsertCallable(0, this, event), continuation);
     }
 }
